A caller can hand AppModule a ready FeatureFlagsRepository, but not the overridden and default value storages. Code that injects a storage therefore gets a different object from the one behind that repository. Let callers optionally supply either storage, with existing construction and defaults unchanged.

AppModule takes a nullable featureFlagsRepository, so a caller can already replace the repository. The two storage providers have no such hook: each one always builds its storage from the injected Application. Suppose a caller builds repository R on its own FeatureFlagsOverriddenValueStorage S and passes R in. Any class that injects FeatureFlagsOverriddenValueStorage still receives a new object made from application, not S. If the storage keeps any state in memory, a value written through the injected object may never be seen by R.

The remedy that fits this module is the one featureFlagsRepository already follows: a nullable constructor property that wins over the default. I add one property per storage, because a caller may want to replace only the overridden values and keep the normal defaults. Deriving the storages from the passed repository would need accessors on FeatureFlagsRepository, and I would have to check whether those exist. A direct argument avoids that dependency.

Both new parameters go last and default to null. ApplicationComponent.kt constructs AppModule from Kotlin, so its present arguments remain enough. A Java caller of the constructor, if there is one, would have to pass the two extra arguments, which still has to be checked. The provider signatures stay the same, so the generated factories keep calling them with application. With neither storage supplied, the elvis operator falls through to the same constructor calls as today. With S supplied, the provider returns S and builds nothing.

One case remains the caller's responsibility: passing R without S still leaves injected consumers with a default storage, because the module has no way to know what R uses. I state that in the KDoc. A test should pin down that a supplied storage comes back as the same instance from its provider, that supplying only one leaves the other at its default, and that the existing five-argument construction still yields both default storages.

@@ -30,7 +30,10 @@
 	val permissionsDelegate: PermissionsActivityDelegate?,
 	val mrButler: MrButler?,
 	val memoryLeaksTracker: MemoryLeaksTracker?,
-	val featureFlagsRepository: FeatureFlagsRepository?
+	val featureFlagsRepository: FeatureFlagsRepository?,
+	// Optional: callers that leave these out get the default storages
+	val featureFlagsOverriddenValueStorage: FeatureFlagsOverriddenValueStorage? = null,
+	val featureFlagsDefaultValueStorage: FeatureFlagsDefaultValueStorage? = null
 ) {
 
 	/**
@@ -83,17 +86,27 @@
 	@AppScope
 	fun provideRemoteConfigRepository(remoteConfig: RemoteConfig) = HlRemoteConfigRepository(remoteConfig)
 
+	/**
+	 * A passed-in storage reaches direct consumers and the default FeatureFlagsRepository alike.
+	 * A passed-in repository does not take its storage from here, so a caller that supplies one
+	 * should also pass the storage it was built on.
+	 */
 	@Provides
 	@AppScope
 	fun provideFeatureFlagsOverriddenValueStorage(
 		application: Application
-	): FeatureFlagsOverriddenValueStorage = FeatureFlagsOverriddenValueStorage(application)
+	): FeatureFlagsOverriddenValueStorage =
+		featureFlagsOverriddenValueStorage ?: FeatureFlagsOverriddenValueStorage(application)
 
+	/**
+	 * Follows the same rule as the overridden value storage.
+	 */
 	@Provides
 	@AppScope
 	fun provideFeatureFlagsDefaultValueStorage(
 		application: Application
-	): FeatureFlagsDefaultValueStorage = FeatureFlagsDefaultValueStorage(application)
+	): FeatureFlagsDefaultValueStorage =
+		featureFlagsDefaultValueStorage ?: FeatureFlagsDefaultValueStorage(application)
 
 	/**
 	 * The Lazy wrappers are unwrapped only when no repository was passed in, because the elvis
